Initialising a download bean for a background, a cover or a template with a path of the wrong shape fails with a bare string index error. It doesn't say which initialiser refused the path or what the path was, and the bean is left partly filled in.

A background or cover path without a "/", or a template path without a "/" or without a "." after the last one, should be rejected as an illegal argument. The message should name the initialiser, the missing part and the offending path, and the bean should stay untouched. Well-formed and empty paths must behave as today.

Four initialisers take a remote path and cut it up by position: initBackground, initCover, initTemplateZip and initTemplate. Each returns quietly when the path is empty, then trusts that the separators it needs are there. When one is missing, lastIndexOf returns -1, that value goes straight into substring, and the caller gets a StringIndexOutOfBoundsException. The comment on initBackground even documents this as the expected outcome.

That exception is raised by the string, not by the bean, so at best it talks about indexes. It says nothing about the path that came in, which is the one thing needed to trace a bad catalogue entry or a wrong argument. FileDownloader creates a fresh bean and calls initBackground(name) and initCover(path) on it, so the value is a variable there and a stack trace alone doesn't reveal it.

There is a second, quieter problem: the order of assignments. initBackground and initCover set fileName and fileNameTemp before they compute the folder part, which is the step that can throw. The two template methods set isZip to true before either substring call. A bean that survives the exception is therefore half initialised, and nothing in these methods puts it back.

Take initBackground("bg1.jpg"). Today fileName becomes "bg1.jpg", fileNameTemp becomes "bg1.jpg" plus tempExt, and then substring(0, -1) throws. With the change, the folder part is worked out first, and the call throws an IllegalArgumentException reading: initBackground: path has no "/": "bg1.jpg". Neither name field has been touched by then. For "fotoplay/background/bg1.jpg" the folder part is "fotoplay/background" and the file name is "bg1.jpg", under the present lines and the new ones alike.

The template methods have two ways to go wrong. "wed.zip" has no "/", so the first substring fails on -1. "t/wed" gets past that, but the name is then cut from index 2 to index -1. A dot in the folder is the less obvious form of the same fault: in "v1.2/wed" the last "." is at index 2 and the last "/" at index 4, so the cut would run from 5 to 2. Testing only whether a dot exists would let that one through to substring, so the check has to compare the two positions and demand that the dot comes after the slash. Both "t/wed" and "v1.2/wed" then report that there is no "." after the last "/".

I considered logging and returning, the way an empty path is treated. That would turn a loud failure into a silent one: the caller would carry on with a bean whose paths were never filled, and the download would probably fail later, further from the cause. These inputs already throw today, so continuing to throw keeps the failure where it belongs and only makes it readable. IllegalArgumentException is the standard type for a caller passing a value the method can't work with.

The change of type is the one thing a caller could notice beyond the text. Both types are unchecked, so nothing stops compiling, and a handler for RuntimeException or Exception still catches the failure. Code that catches StringIndexOutOfBoundsException specifically around one of these four calls would stop matching. I think that is unlikely, but it still has to be checked across the program before this goes in.

The same two cuts occur in several of these methods, so I put them in two small private static helpers, folderOf and baseNameOf, which take the initialiser's name for the message. Writing the checks inline would mean keeping four copies of the slash test and two of the dot comparison in step. Each initialiser calls the helpers before its first assignment, and that ordering alone is what leaves the bean alone on failure; no rollback is needed.

I want the accepted set of paths to stay exactly as it is. "/bg1.jpg" has its slash at index 0, so the folder part is an empty string and the path is still accepted, which is why the test is for a negative index and not for zero. "t/.zip" has its dot directly after the slash and yields an empty template name today; since the dot is still after the slash, it keeps doing so. Tightening either would be a separate decision. The comments on initBackground and initTemplateZip describe the old exception, so they need to state the new one and that no field is assigned.

Tests should pin the failures down per initialiser: "bg1.jpg" for background and cover, and "wed.zip", "t/wed" and "v1.2/wed" for both template methods. Each should expect IllegalArgumentException and find the initialiser's name and the path in the message. They should also assert that fileName stays null and isZip stays false on a fresh bean. On the other side, "t/wed.zip" should still produce the template name "wed", and an empty path should still return without an exception.

@@ -305,16 +305,16 @@
     /**
      * The local folder mirrors google's folder part, while remote paths use
      * "fotoplay/background/". Example: "fotoplay/background/bg1.jpg" gives folder localRootDir +
-     * "fotoplay/background/" and fileName "bg1.jpg". google must contain a "/", otherwise
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * "fotoplay/background/" and fileName "bg1.jpg". google must contain a "/", otherwise an
+     * IllegalArgumentException naming the path is thrown before any field is assigned.
      */
     public void initBackground(String google) {
         if (TextUtils.isEmpty(google)) {
             return;
         }
+        String googleTmp = folderOf("initBackground", google);
         this.fileName = google.substring(google.lastIndexOf("/") + 1);
         fileNameTemp = google.substring(google.lastIndexOf("/") + 1) + tempExt;
-        String googleTmp = google.substring(0, google.lastIndexOf("/"));
         this.fileDirectory = AppConfig.sdCardPath + FileDownloader.localRootDir + googleTmp + File.separator;
         if (!new File(fileDirectory).exists()) {
             new File(fileDirectory).mkdirs();
@@ -334,9 +334,9 @@
         if (TextUtils.isEmpty(google)) {
             return;
         }
+        String googleTmp = folderOf("initCover", google);
         this.fileName = google.substring(google.lastIndexOf("/") + 1);
         fileNameTemp = google.substring(google.lastIndexOf("/") + 1) + tempExt;
-        String googleTmp = google.substring(0, google.lastIndexOf("/"));
         this.fileDirectory = AppConfig.sdCardPath + FileDownloader.localRootDir + googleTmp + File.separator;
         if (!new File(fileDirectory).exists()) {
             new File(fileDirectory).mkdirs();
@@ -351,6 +351,32 @@
 
 
     public DownBean() {
+    }
+
+    /**
+     * The part of path before its last "/", which may be empty. init is the calling method's name
+     * and only serves the message.
+     */
+    private static String folderOf(String init, String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            throw new IllegalArgumentException(init + ": path has no \"/\": \"" + path + "\"");
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * The file name in path without its extension. A "." that only occurs in the folder part does
+     * not count, so "v1.2/wed" is rejected like "t/wed".
+     */
+    private static String baseNameOf(String init, String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash) {
+            throw new IllegalArgumentException(init
+                    + ": path has no \".\" after the last \"/\": \"" + path + "\"");
+        }
+        return path.substring(slash + 1, dot);
     }
 
     /**
@@ -570,7 +596,8 @@
 
     /**
      * templateName lies between the last "/" and the last ".", so google needs a "." after its
-     * last "/", otherwise substring throws. Example: "t/wed.zip" with flag "template/zip/" gives
+     * last "/". If either is missing, an IllegalArgumentException naming the path is thrown before
+     * any field is assigned. Example: "t/wed.zip" with flag "template/zip/" gives
      * folder localRootDir + "template/zip/wed/" and fileName "wed.zip". flag is inserted with no
      * separator.
      */
@@ -578,10 +605,10 @@
         if (TextUtils.isEmpty(google)) {
             return;
         }
+
+        String template = folderOf("initTemplateZip", google);
+        String templateName = baseNameOf("initTemplateZip", google);
         this.isZip = true;
-
-        String template = google.substring(0, google.lastIndexOf("/"));
-        String templateName = google.substring(google.lastIndexOf("/") + 1, google.lastIndexOf("."));
 
         Logger.log(template + "," + templateName);
 
@@ -609,10 +636,10 @@
         if (TextUtils.isEmpty(google)) {
             return;
         }
+
+        String template = folderOf("initTemplate", google);
+        String templateName = baseNameOf("initTemplate", google);
         this.isZip = true;
-
-        String template = google.substring(0, google.lastIndexOf("/"));
-        String templateName = google.substring(google.lastIndexOf("/") + 1, google.lastIndexOf("."));
 
         Logger.log(template + "," + templateName);
 
